The download cache test and the invite share test spell out the same things more than once. The two seeded downloads are near-identical hand-escaped JSON strings, the first title is typed again in its check, and the preferences and list view are looked up repeatedly. The share failure message appears twice in one condition, so a half-finished wording change would quietly drop one of the two accepted toast forms.

Please make each of these values and lookups appear once in its test. The stored JSON, the checks and what counts as a pass must stay exactly as they are.

The download cache test seeds its preferences with one string literal holding two JSON objects. Both have the same shape: an id, a status of 1, and a video with a title, a file size and a play URL on the test backend. Only the id, title and size really vary, because the media path just repeats the id. With all the escaped quotes it is hard to see that, and a change to the shape has to be made twice by hand.

The same test repeats itself after the seeding. It fetches the Down_Items preferences once to write and again to read the final value. It looks up lv_content twice inside the first wait, once more for the local named list, and again in the wait after the deletion. The first title is typed in the seed and then again, behind the 视频 prefix, in the check on the row name. None of this is wrong today, but the reader has to compare long lines to learn that they mean the same thing.

The share test has a smaller case with a sharper edge. Its wait accepts the failure text either as a plain toast or inside a custom toast view, and the text is written out for each form. As the two are joined by an or, updating only one copy could still pass, with the other form no longer recognised. The comment above says either form is accepted, so one local value used on both sides is what keeps that comment honest.

For the seed I want a small private method that takes the id, title and size and returns one stored object. The surrounding brackets and the comma stay in the test, where it is still plain that the list has two items. Building the JSON with a library is the obvious alternative, but it could reorder or escape fields differently, and the point is to leave the stored text alone. The method has to be an instance method, since it uses backend just as the test does, and it fixes the status at 1 because both items have that status.

Taking v1001 as the example, the present literal gives an object with id v1001, status 1, the 三星堆 title, filesize 2097152 and a playurl made of the backend address followed by /media/v1001.mp4. Calling the method with v1001, that title and 2097152 joins the same pieces in the same order, so the result is the same character for character. For v1002 with 1048576 it works the same way, ending in /media/v1002.mp4. The size is appended as a bare number, so no quotes creep in around it.

Keeping the preferences object in a local is safe on this platform: within one process, asking again for the same name and mode normally hands back the same cached instance, so the last read still sees what the screen wrote. The list view needs a bit more thought. Today each poll looks it up afresh, and after the change one reference taken right after setup serves both waits. That holds as long as the screen does not replace its content view while running, which is probably so for an ordinary list screen but is worth confirming. The visibility and row texts are still read anew on every poll; only the lookup is done once.

The expected row name becomes the prefix joined to the seeded title, which is the same string as before. The prefix stays literal in the check, because adding it is the screen's work and the test must keep pinning that down. The 2.0MB expectation also stays literal for the same reason: deriving it from the size would only restate the formatting under test.

What the tests must go on proving is unchanged: the list becomes visible with two rows, the first name carries the prefix, deletion empties the rows and leaves [] in the preferences, and the failure message is found in either toast form. The only other adjustments are an import for the preferences type and moving final from the activity to the list view, since the view is now what the lambdas capture. Running both tests should be enough to confirm it.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -107,20 +108,22 @@
     @Test
     @Config(shadows = ShadowAppServices.class)
     public void downloadCacheListsTheStoredDownloadsAndDeletesThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences downloads = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Down_Items", Context.MODE_PRIVATE);
+        String firstTitle = "三星堆：沉睡三千年的青铜王国";
         // Seeds the download list as JSON under the preference key the screen reads: two items
         // with status 1, sizes 2097152 and 1048576 bytes, and play URLs on the test backend.
-        app.getSharedPreferences("Down_Items", Context.MODE_PRIVATE).edit().putString("items",
-                "[{\"id\":\"v1001\",\"status\":1,\"video\":{\"videotitle\":\"三星堆：沉睡三千年的青铜王国\",\"filesize\":2097152,\"playurl\":\"" + backend.url() + "/media/v1001.mp4\"}},"
-                        + "{\"id\":\"v1002\",\"status\":1,\"video\":{\"videotitle\":\"秦始皇陵兵马俑的色彩之谜\",\"filesize\":1048576,\"playurl\":\"" + backend.url() + "/media/v1002.mp4\"}}]").commit();
-
-        final DownloadCacheActivity cache = Robolectric.buildActivity(DownloadCacheActivity.class).setup().get();
+        downloads.edit().putString("items", "["
+                + storedDownload("v1001", firstTitle, 2097152) + ","
+                + storedDownload("v1002", "秦始皇陵兵马俑的色彩之谜", 1048576) + "]").commit();
+
+        DownloadCacheActivity cache = Robolectric.buildActivity(DownloadCacheActivity.class).setup().get();
+        final View list = cache.findViewById(R.id.lv_content);
         // The list is filled asynchronously, so it must be visible and hold both rows before
         // anything is read.
-        waitFor(() -> cache.findViewById(R.id.lv_content).getVisibility() == View.VISIBLE
-                && texts(cache.findViewById(R.id.lv_content), R.id.tv_down_item_name).size() == 2);
-        View list = cache.findViewById(R.id.lv_content);
-        assertEquals("[视频] 三星堆：沉睡三千年的青铜王国", texts(list, R.id.tv_down_item_name).get(0));
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && texts(list, R.id.tv_down_item_name).size() == 2);
+        assertEquals("[视频] " + firstTitle, texts(list, R.id.tv_down_item_name).get(0));
         // 2097152 bytes is 2 × 1024 × 1024, shown as 2.0MB in the view with id
         // tv_down_item_status, while the paused-state text sits under tv_down_item_size.
         assertEquals("2.0MB", texts(list, R.id.tv_down_item_status).get(0));
@@ -130,8 +133,8 @@
         // the stored JSON array must be empty.
         cache.findViewById(R.id.tv_cancel_all_select).performClick();
         cache.findViewById(R.id.tv_delete_select).performClick();
-        waitFor(() -> texts(cache.findViewById(R.id.lv_content), R.id.tv_down_item_name).isEmpty());
-        assertEquals("[]", app.getSharedPreferences("Down_Items", Context.MODE_PRIVATE).getString("items", ""));
+        waitFor(() -> texts(list, R.id.tv_down_item_name).isEmpty());
+        assertEquals("[]", downloads.getString("items", ""));
     }
 
     @Test
@@ -145,8 +148,9 @@
         share.findViewById(R.id.share_to_wx).performClick();
         // The failure message may come as a plain text toast or as a toast with a custom view, so
         // either form is accepted.
-        waitFor(() -> ShadowToast.getLatestToast() != null && (ShadowToast.showedToast("失败错误码：2008 错误信息：没有安装应用")
-                || texts(ShadowToast.getLatestToast().getView(), View.NO_ID).contains("失败错误码：2008 错误信息：没有安装应用")));
+        final String failure = "失败错误码：2008 错误信息：没有安装应用";
+        waitFor(() -> ShadowToast.getLatestToast() != null && (ShadowToast.showedToast(failure)
+                || texts(ShadowToast.getLatestToast().getView(), View.NO_ID).contains(failure)));
     }
 
     @Test
@@ -187,4 +191,14 @@
         }
         assertTrue(opened.toString(), opened.contains(JianWenActivity.class.getName()));
     }
+
+    /**
+     * One entry of the stored download list as a JSON object, with status 1 and a play URL on the
+     * test backend that is named after the id.
+     */
+    private String storedDownload(String id, String title, long bytes) {
+        return "{\"id\":\"" + id + "\",\"status\":1,\"video\":{\"videotitle\":\"" + title + "\","
+                + "\"filesize\":" + bytes + ","
+                + "\"playurl\":\"" + backend.url() + "/media/" + id + ".mp4\"}}";
+    }
 }
